The start-up splash can only show a fixed percentage. Some start-up steps have no known length, such as waiting for a connection. During those steps the bar stands still at the last value, for example 10%, and the window looks as if the cash register has hung. Start-up code should be able to switch the bar into a moving "busy" display for such a step, with no percentage text, from anywhere. The next percentage that is set should bring back the normal bar. Existing calls that only set text and percentages must behave as they do now.

The splash is a `JWindow` holding a label over a `JProgressBar` with the range 0 to 100 and string painting on. `splashProgress` sets a value, so the bar always shows a fixed fill and the matching text, such as "10%". That works when start-up can count its own steps. Between two calls, though, nothing moves. If a step takes several seconds and nobody can say how far along it is, the window simply sits at the old number. To someone at the till that looks like a hang, which is exactly what a splash screen is meant to prevent.

Swing already has the right display for this. A `JProgressBar` in indeterminate mode animates back and forth without showing a value. So this is a small option on the existing bar, not a new widget. I want one static method, `splashBusy(boolean)`, next to `splashProgress`. It is static for the same reason `splashProgress` is: the state is static, and the start-up code is meant to report progress from anywhere without holding the instance. The method switches `setIndeterminate` and, at the same time, turns string painting off while busy. With painting left on, the animated bar would still print the last percentage, and a moving bar labelled "10%" is more confusing than no label at all.

Leaving busy mode should not need a separate call in the common case. If a caller sets a percentage, the length is known again. So `splashProgress` first calls `splashBusy(false)` and then `setValue(pct)`. I considered the other obvious route, a sentinel such as a negative `pct` meaning busy. I rejected it. Today a negative value is simply handed to `setValue`, and giving it a new meaning would quietly change what existing callers get. An explicit method is clearer and leaves `splashProgress(int)` doing exactly what it does for every value now. Indeterminate mode does not touch the model's value. So `splashBusy(false)` on its own brings back the bar at whatever percentage it had before the busy phase.

For existing callers nothing changes. Start-up calls `splashProgress(10)` and later `splashProgress(100)` without ever going busy. For them the extra `setIndeterminate(false)` and `setStringPainted(true)` set properties that already have those values, and the bar shows "10%" and then "100%" as before. The text label is not touched by the new method. A caller who wants "Connecting..." shown during the busy phase still uses `splashText` for that, so the two concerns stay separate.

Null handling follows the file's pattern. `splashBusy` checks `progress` for null just as `splashProgress` does, so a call before `splashInit` or after `close` does nothing. Because `splashProgress` delegates to `splashBusy` inside its own null check, there is no path that touches a cleared field, though `progress` is checked for null twice.

`close` also gets a small touch. Before disposing the window it calls `splashBusy(false)`, so a bar that is still animating is put back into its normal state before the fields are cleared. In the standard look and feel the animation timer probably stops on its own when the component stops being displayable. I would rather not rely on every look and feel doing that, and the call costs nothing. `splashBusy` checks for null, and `close` clears `progress` afterwards as before, so the order of the existing cleanup stays the same.

There is one interaction with the window listener. When another window opens, the listener calls `close`, and that now also ends busy mode. That is harmless, since the bar is being thrown away anyway. Threading stays as it is: the existing update methods call Swing setters directly, and the new one does the same, so it is no worse and no better than what is already there.

Two sequences show the behaviour. Today, `splashProgress(10)` followed by a slow step leaves the bar filled to 10% with the text "10%" for the whole step. With the new option, `splashProgress(10)`, `splashBusy(true)` gives a moving bar with no text. A later `splashProgress(40)` gives a normal bar filled to 40% showing "40%". If the caller instead ends the busy phase with `splashBusy(false)`, the bar returns to 10% with "10%", because the value was never changed.

Several comments have to follow. The file header lists which methods update the window, so `splashBusy` joins `splashText` and `splashProgress` there. The class Javadoc gains a sentence about busy mode. The comment in `splashInit` says that string painting shows the percentage, so it now also says that busy mode turns the painting off and back on.

A test can find the bar through the component tree under `getMySplash()`. After `splashInit` and `splashBusy(true)`, the bar should report indeterminate and not string-painted. After `splashProgress(40)`, it should report not indeterminate, string-painted, and value 40. After `splashProgress(10)`, `splashBusy(true)` and `splashBusy(false)`, the value should still be 10. Finally, `splashBusy(true)` before `splashInit` and after `close` should not throw.

@@ -1,8 +1,8 @@
 /*
  * All state is static, so every instance is a handle to one shared window. splashInit builds and
- * shows it, splashText and splashProgress update it, and close disposes it and clears the fields.
- * The update methods check for null, so calls made before splashInit or after close do nothing. A
- * listener across the whole AWT toolkit closes the window when any other window opens.
+ * shows it, splashText, splashProgress and splashBusy update it, and close disposes it and clears
+ * the fields. The update methods check for null, so calls made before splashInit or after close do
+ * nothing. A listener across the whole AWT toolkit closes the window when any other window opens.
  */
 package com.brilevel.cashregister.core.ui;
 
@@ -22,7 +22,9 @@
 
 /**
  * The window shown while the cash register starts: a line of text over a progress bar. Only one
- * is shown at a time, so the progress can be set from anywhere during start-up.
+ * is shown at a time, so the progress can be set from anywhere during start-up. For a step whose
+ * length is not known the bar can be put into busy mode, so the window does not look stuck at the
+ * last percentage.
  */
 public class MainSplashScreen {
 
@@ -33,7 +35,8 @@
     public void splashInit() {
         text = new JLabel(" ", SwingConstants.CENTER);
         // The range runs from 0 to 100, so splashProgress takes a percentage, and with string
-        // painting on, the bar also shows it as text such as 40%.
+        // painting on, the bar also shows it as text such as 40%. splashBusy turns the painting
+        // off while the bar is busy and back on afterwards.
         progress = new JProgressBar(0, 100);
         progress.setStringPainted(true);
 
@@ -74,7 +77,22 @@
 
     public static void splashProgress(int pct) {
         if (progress != null) {
+            // A known percentage ends busy mode, so the bar and its text show it again.
+            splashBusy(false);
             progress.setValue(pct);
+        }
+    }
+
+    /**
+     * Switches the bar into busy mode for a step whose length is not known, such as waiting for a
+     * connection: it then moves to and fro instead of standing still at the last percentage. The
+     * percentage text is hidden meanwhile, as it would not change. Passing false, or setting a
+     * percentage with splashProgress, brings back the bar at the value it had before.
+     */
+    public static void splashBusy(boolean busy) {
+        if (progress != null) {
+            progress.setIndeterminate(busy);
+            progress.setStringPainted(!busy);
         }
     }
 
@@ -83,6 +101,8 @@
     }
 
     public void close() {
+        // Leave busy mode first so the bar's animation does not outlive the window.
+        splashBusy(false);
         mySplash.dispose();
         mySplash = null;
         text = null;
